The GCF and LCM screen binding only hands out raw views. Theming the screen means setting the text color of nine labels one by one, and setting the same background on both panels and on both result boxes separately. Filling, clearing and checking the two number inputs also touches each view by hand. It is easy to miss a label, such as the hint or the subtitle, when a theme is added. The binding should let a screen theme each group of views in one step, and show, clear and check the inputs and results as a unit. The existing fields must keep working as they do now.

Today the binding has one job. It inflates the layout without a parent and resolves every id once in its constructor. It then exposes each view as a public final field, with `mainLayout` being the root itself. Apart from `getRoot`, it offers nothing. Every caller that styles the screen has to know which of the many TextViews are labels and which are results, and treat each one separately.

The activity that uses this binding shows the cost. It sets the text color on `firstInputLabel`, `resultLabel` and `hintLabel` in one theme, and on `headingLabel`, `secondInputLabel`, `gcfLabel` and `lcmLabel` in another. It sets backgrounds on `inputPanel` and `resultPanel` one at a time, and likewise on `gcfResult` and `lcmResult`. It also checks `secondInput.getText().toString().isEmpty()` itself. The binding already documents that `resultLabel` sits beside `gcfLabel` and `lcmLabel` as a third result-side label to theme. That is a sign the grouping belongs here. Only this layout knows that `titleText`, `subtitleText`, the two input labels, `headingLabel`, the GCF, LCM and result labels and `hintLabel` together form "the labels".

I want to group the views once, in the constructor, right after the lookups. There will be three private arrays: nine labels, the two result TextViews, and the two panels. On top of them I add group setters for label text color, result background and panel background. I also add three screen helpers: one shows both results at once, one empties both inputs and both results, and one reports whether both inputs have text. All existing public fields stay, with the same names, types and values, so every present use still compiles and gets the same view.

For the backgrounds I take a drawable resource id rather than a Drawable. The caller today fetches one Drawable per call through `getDrawable`. If the binding applied one passed-in Drawable to two panels, both views would share a single instance with one set of bounds and one callback. That is a well-known source of drawing glitches. Calling `setBackgroundResource` on each view gives each its own instance from the resource, so a single call is safe for both panels and for both result boxes. The label color is a plain int, so `setTextColor` on each label is harmless.

The constructor documentation says a lookup returns null when its id is absent from the layout. The group setters therefore skip null entries. A trimmed variant of the layout without, say, a subtitle still themes the rest instead of failing halfway through the loop. The input and result helpers act directly on `firstInput`, `secondInput`, `gcfResult` and `lcmResult`. These are the core of the screen, and a layout without them is not this screen.

To empty the inputs I clear their Editable in place with `getText().clear()`. For the result TextViews I use `setText(null)`, which TextView treats as empty text. The check for both inputs compares `length()` of each EditText with zero. That matches the caller's `toString().isEmpty()` test without building strings, and it deliberately treats whitespace as present, just as `isEmpty` does.

Two comments become false or incomplete. The javadoc on `firstInput` and `secondInput` says the binding never reads their text. After this it reads their length and clears them, so I reword it to say exactly that. The header comment describes only inflation and lookup, so I extend it to mention the grouped theming and the input and result helpers. The `resultLabel` note about three result-side labels is still true; I add that the label color setter covers all three. Nothing about `inflate`, the parentless inflation or the ClassCastException behaviour changes.

Two examples. Take a dark theme where the caller passes the color it resolves from `ColorRes.white`. Today nine separate `setTextColor` calls are needed to reach every label, and the snippets in the activity touch only some of them per theme. With the new setter one call colors all nine, including `titleText` and `subtitleText`. Take inputs "12" and "" for the first and second fields. Today the caller's `isEmpty` test on the second input is true. The new check sees lengths 2 and 0 and returns false, which agrees. After `showResults("6", "36")` and then clearing, both inputs and both results read as empty text.

A test should pin down several things. The label setter changes the color of exactly the nine label views, and leaves `clearButton` and the result TextViews alone. The background setters give the two panels, or the two results, distinct Drawable instances. A null entry in a group is skipped without an exception. Clearing leaves all four text views with length zero. The input check is false when either input is empty and true when both have at least one character, including a single space.

Callers do not have to change. The activity can move to the group calls at its own pace, because every field it touches today is still there. One thing still needs checking when it adopts them: that its theme really wants every label in the same color. In the activity, some labels get `ColorRes.white` and others `ColorRes.darkText` in separate branches. Those are probably the two themes rather than mixed colors within one theme, and that should be confirmed before it replaces the individual calls.

@@ -2,7 +2,9 @@
  * Inflates the GCF and LCM screen and caches two number inputs, calculate and clear controls,
  * separate GCF and LCM result texts with their labels, and a general result label. These sit in
  * input and result panels. Only inflate creates instances: it inflates without a parent and
- * resolves every id once in the constructor.
+ * resolves every id once in the constructor. It also groups the labels, the result texts and the
+ * panels so a screen can theme each group in one call, and offers helpers to show, clear and check
+ * the number inputs and results.
  */
 package t2;
 
@@ -22,8 +24,8 @@
     public final Button calculateButton;
     public final TextView clearButton;
     /**
-     * firstInput and secondInput are plain EditText fields, and the binding never reads their
-     * text.
+     * firstInput and secondInput are plain EditText fields. The binding reads only their length,
+     * in hasBothInputs, and empties them in clearAll.
      */
     public final EditText firstInput;
     public final EditText secondInput;
@@ -39,12 +41,15 @@
     public final TextView lcmLabel;
     /**
      * resultLabel exists alongside gcfLabel and lcmLabel, so this layout has three result-side
-     * labels to theme or update.
+     * labels to theme or update; setLabelTextColor colors all three together with the others.
      */
     public final TextView resultLabel;
     public final TextView hintLabel;
     public final LinearLayout inputPanel;
     public final LinearLayout resultPanel;
+    private final TextView[] labelViews;
+    private final TextView[] resultViews;
+    private final LinearLayout[] panelViews;
 
     /**
      * Each lookup returns null when its id is absent from gcf_lcm.xml. The generic cast throws
@@ -73,6 +78,10 @@
         hintLabel = rootView.findViewById(R.id.hintLabel);
         inputPanel = rootView.findViewById(R.id.inputPanel);
         resultPanel = rootView.findViewById(R.id.resultPanel);
+        labelViews = new TextView[] {titleText, subtitleText, firstInputLabel, secondInputLabel,
+                headingLabel, gcfLabel, lcmLabel, resultLabel, hintLabel};
+        resultViews = new TextView[] {gcfResult, lcmResult};
+        panelViews = new LinearLayout[] {inputPanel, resultPanel};
     }
 
     /**
@@ -86,4 +95,52 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text color of the title, subtitle, both input labels, the heading, the GCF, LCM
+     * and result labels and the hint. Labels absent from the layout are skipped.
+     */
+    public void setLabelTextColor(int color) {
+        for (TextView label : labelViews) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /** Gives gcfResult and lcmResult their own background from the drawable resource. */
+    public void setResultBackground(int drawableRes) {
+        for (TextView result : resultViews) {
+            if (result != null) {
+                result.setBackgroundResource(drawableRes);
+            }
+        }
+    }
+
+    /** Gives inputPanel and resultPanel their own background from the drawable resource. */
+    public void setPanelBackground(int drawableRes) {
+        for (LinearLayout panel : panelViews) {
+            if (panel != null) {
+                panel.setBackgroundResource(drawableRes);
+            }
+        }
+    }
+
+    public void showResults(CharSequence gcf, CharSequence lcm) {
+        gcfResult.setText(gcf);
+        lcmResult.setText(lcm);
+    }
+
+    /** Empties both number inputs and both result texts. */
+    public void clearAll() {
+        firstInput.getText().clear();
+        secondInput.getText().clear();
+        gcfResult.setText(null);
+        lcmResult.setText(null);
+    }
+
+    /** True when both number inputs hold at least one character. */
+    public boolean hasBothInputs() {
+        return firstInput.length() > 0 && secondInput.length() > 0;
+    }
 }
